One hospital with a blank or malformed coordinate in the nearby answer breaks the whole result: the distance calculation throws and no hospital is shown. Hospitals whose coordinates are missing, not numeric, outside the valid range or 0/0 should be left out, and the rest shown as usual. If none remain, the screen should fall back to the city or province list, as it does for an empty answer. That fallback must not strand the user either: a null answer currently leaves the spinner running, and an empty one leaves the list blank. Both should end the spinner and show a short "no hospitals" message.

The nearby answer is handled in one chain: the spinner is hidden, the entity is stored, addDistance writes a distance into every hospital, and then the sort, the markers and the rows follow. The weak link is addDistance. It calls Double.parseDouble directly on the longitude and latitude text of each entry, with nothing around it to deal with text that is not a number.

So a single bad record decides the fate of all the others. An empty string makes parseDouble throw a NumberFormatException and a null makes it throw a NullPointerException. Either one leaves the loop, leaves addDistance and leaves the onSuccess callback, because there is no try block in any of those lines. What happens after that depends on the code that calls the callback; probably the app goes down, and at best the user sees neither spinner nor hospitals.

Take three hospitals where the second has the longitude "" and the others have sound values such as "39.90" and "116.40". Today the loop writes a distance for index 0, throws at index 1 and never reaches index 2. hospitalMapSort and setHospital do not run. With the new loop, index 2 gets its distance, index 1 is removed, index 0 gets its distance, and two hospitals go on to the sort and the display.

I want the bad entry to disappear rather than stay in the list without a distance. The existing comment says that the sort parses the distances, so an entry without one would only move the failure one step further. Giving it an invented large distance would avoid that, but then the row would probably show a figure that means nothing, and the marker would still lack a place. A hospital that cannot be located has no business in a list of nearby ones.

Unparseable text is not the only way a position can be useless. "NaN" and "Infinity" are accepted by parseDouble, and so is a latitude of "391.0". A NaN distance is particularly nasty, since every ordered comparison with it is false and a sort cannot place it sensibly. I therefore check the value against a limit, 90 for latitude and 180 for longitude. The test is written as an absolute value less than or equal to the limit, so NaN and both infinities fail it without a separate case, while exactly 90 or 180 is still accepted.

The pair 0/0 needs its own rule, because both numbers are in range. It is a point in the sea off West Africa, and in hospital data it almost certainly means that nobody filled in the fields. Today such a record gets a distance of thousands of kilometres and stays in the result. I drop it only when both values are zero: a latitude of 0 with a real longitude is a legitimate place on the equator and has to survive.

The parsing goes into one small helper that returns NaN for anything unusable, and addDistance decides what to do with that. I considered wrapping the body of the loop in a try block instead. That would catch the malformed strings, but it would miss the out-of-range and NaN values, and it would also hide unrelated failures from the distance calculation. With the helper, only the NumberFormatException of the conversion itself is absorbed, and blank or null text is turned away before the conversion.

Since addDistance now removes entries, it has to walk from the end. Going forward, a removal at index 1 would move the entry at index 2 into its place and the counter would step over it, so of two bad neighbours one would slip through. Walking backwards leaves the indexes still to be visited untouched. The direction does not affect the result otherwise, because each distance depends only on its own entry and on the current location, and the survivors keep their relative order.

Removal also means that the emptiness check in onSuccess has to come after addDistance and not before it. At present the check passes first, so an answer whose only hospital is unusable would go straight to a display of nothing. I store the entity and compute the distances as soon as the entity and its list are known to be non-null, and then run the same condition as today on what is left. With one hospital at "0" and "0", the present lines show that single misplaced record; the new lines find the list empty and call getHospitalListByCityOrProvince, just as they do for an answer that arrives empty.

The spinner keeps its present behaviour in this step. It is hidden only once there is something to show, and on the way to the fallback request it stays visible. The call order after the check is the same too, with the sort and trim before the markers and rows, so the comment there only loses the part about distances, which moves up to where they are now computed.

Sending more cases to the fallback makes its own gaps matter more. In its onSuccess everything, including removeProgress, sits inside a check that the entity is not null. A null answer therefore does nothing at all, and the spinner turns for as long as the screen is open. No further request follows on success, so I hide the spinner for every answer and let setProvinceOrCityHospital sort out what came back.

That method has the matching hole: when the content is null or its hospital list is null or empty, the condition is false and nothing happens, which leaves a blank list with no explanation. I extend the condition to cover a null entity and give it an else branch that puts a short message into the list through setEmptyAdapterForHospital. That method already exists for this sort of notice, so no new layout or view is needed. A toast would be the alternative, but it vanishes and leaves the blank screen behind it.

Two comments have to follow. The description at the top says that an empty result falls back, and it should now mention that unusable entries are dropped first. The comment on setHospital says that a bad entry can leave the map and the list partly filled; for bad coordinates that is no longer the case, while other exceptions are still swallowed there as before. Nothing changes for whoever opens the screen: HomeMessageFragment refers to the activity by its class, and that stays as it is.

Tests should pin down the mixed case first: a good, a blank and another good entry leave two hospitals, both with a distance. Two bad entries side by side must both go. Values to try are null, "", "abc", "NaN", a latitude of "90" and one of "90.1", the pair 0/0, and a zero latitude with a longitude of "100". Then come an answer with only unusable entries, which must trigger the city or province request, and a null and an empty answer to that request, each of which must end with the spinner hidden and the message in the list.

@@ -2,8 +2,9 @@
  * Hospital finder screen that combines a map with a list. Each location fix from the map SDK is
  * checked, stored and used to recenter the map once. It then starts two requests a single time:
  * one for a nearby-expert banner and one for hospitals near the coordinates. Nearby hospitals get
- * a computed distance, are sorted, cut to twenty and shown as both map markers and list rows. An
- * empty result falls back to a city or province list with a header row. The reflshState,
+ * a computed distance, are sorted, cut to twenty and shown as both map markers and list rows;
+ * entries without a usable position are dropped first. An answer that leaves no hospital to show
+ * falls back to a city or province list with a header row. The reflshState,
  * isFirstLoc and isLocationFaild flags control which callbacks act again.
  */
 package com.selvotec.ptt.hospitalmap;
@@ -419,19 +420,25 @@
 			@Override
 			public void onSuccess(HospitalEntity entity)
 			{
-				// A non-empty result is shown right away. A null or empty one falls through to the
-				// city or province request, which keeps the spinner visible until that request
-				// answers.
+				// Distances come first, because the sort parses them. This also removes hospitals
+				// without a usable position, so the check below only counts entries that can be
+				// sorted and put on the map.
+				if (entity != null && entity.getHospitalInfo() != null)
+				{
+					hospitalEntity = entity;
+					addDistance();
+				}
+
+				// A result with hospitals left is shown right away. A null or empty one falls
+				// through to the city or province request, which keeps the spinner visible until
+				// that request answers.
 				if (entity != null && entity.getHospitalInfo() != null && !entity.getHospitalInfo().isEmpty())
 				{
 					removeProgress();
 
 					reflshState = false;
-					hospitalEntity = entity;
-
-					// Order matters: distances have to exist before the sort parses them, and the
-					// sort and trim have to finish before the markers and rows are built.
-					addDistance();
+
+					// The sort and trim have to finish before the markers and rows are built.
 					hospitalMapSort();
 					setHospital();
 					mShowMap.setVisibility(View.VISIBLE);
@@ -473,13 +480,12 @@
 			@Override
 			public void onSuccess(CityOrProvinceHospitalEntity entity)
 			{
-				if (entity != null)
-				{
-					removeProgress();
-					cityOrProvinceHospitalEntity = entity;
-					reflshState = false;
-					setProvinceOrCityHospital();
-				}
+				// No further request follows this one, so every answer ends the spinner, even a
+				// null one.
+				removeProgress();
+				cityOrProvinceHospitalEntity = entity;
+				reflshState = false;
+				setProvinceOrCityHospital();
 			}
 
 			@Override
@@ -498,7 +504,7 @@
 	 */
 	private void setProvinceOrCityHospital()
 	{
-		if (cityOrProvinceHospitalEntity.getContent() != null && cityOrProvinceHospitalEntity.getContent().getHospitalInfo() != null && !cityOrProvinceHospitalEntity.getContent().getHospitalInfo().isEmpty())
+		if (cityOrProvinceHospitalEntity != null && cityOrProvinceHospitalEntity.getContent() != null && cityOrProvinceHospitalEntity.getContent().getHospitalInfo() != null && !cityOrProvinceHospitalEntity.getContent().getHospitalInfo().isEmpty())
 		{
 			EmptyMapHospitalAdapter mapHospitalAdapter = new EmptyMapHospitalAdapter(this, cityOrProvinceHospitalEntity.getContent().getHospitalInfo());
 			View header = LayoutInflater.from(getContext()).inflate(R.layout.ptt_activity_empty_hospital_map, null, false);
@@ -516,6 +522,11 @@
 			mapHospitalAdapter.notifyDataSetChanged();
 
 			mMapHospitalList.setOnItemClickListener(cityOrProvinceHospitalRouteListener);
+		}
+		else
+		{
+			// Nothing is left to fall back to, so the list says so instead of staying blank.
+			setEmptyAdapterForHospital("暂无推荐医院");
 		}
 
 	}
@@ -682,28 +693,61 @@
 		}
 	}
 
+	/**
+	 * Reads one coordinate of a hospital. Blank text, text that is not a number and values beyond
+	 * the limit on either side all give NaN.
+	 */
+	private double parseCoordinate(String text, double limit)
+	{
+		if (StringUtils.isBlank(text))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			// The comparison is false for NaN, so a parsed "NaN" is turned away as well.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
 	/*
 	 * 计算各医院与当前位置的距离
+	 * A hospital without a usable position is removed, since it can get neither a distance nor a
+	 * marker.
 	 */
 	private void addDistance()
 	{
-
-		for (int i = 0; i < hospitalEntity.getHospitalInfo().size(); i++)
-		{
+		// Runs from the end, so that a removal does not shift the entries still to be visited.
+		for (int i = hospitalEntity.getHospitalInfo().size() - 1; i >= 0; i--)
+		{
+			double hospitalLongitude = parseCoordinate(hospitalEntity.getHospitalInfo().get(i).getLongitude(), 180);
+			double hospitalLatitude = parseCoordinate(hospitalEntity.getHospitalInfo().get(i).getLatitude(), 90);
+			// 0/0 means that the position was never filled in; a single 0 is a valid value.
+			if (Double.isNaN(hospitalLongitude) || Double.isNaN(hospitalLatitude) || (hospitalLongitude == 0.0 && hospitalLatitude == 0.0))
+			{
+				hospitalEntity.getHospitalInfo().remove(i);
+				continue;
+			}
 			hospitalEntity.getHospitalInfo().get(i).setDistance(
 					Eutils.DistanceOfTwoPoints(
 							mylocation.getLongitude(),
 							mylocation.getLatitude(),
-							Double.parseDouble(hospitalEntity.getHospitalInfo().get(i).getLongitude()),
-							Double.parseDouble(hospitalEntity.getHospitalInfo().get(i).getLatitude()))
+							hospitalLongitude,
+							hospitalLatitude)
 							+ "");
 		}
 
 	}
 
 	/**
-	 * Any exception from the marker building or the adapter setup is printed and swallowed, so a
-	 * bad entry can leave the map and the list partly filled.
+	 * Entries without a usable position are already gone here. Any other exception from the marker
+	 * building or the adapter setup is printed and swallowed, which can leave the map and the list
+	 * partly filled.
 	 */
 	private void setHospital()
 	{
